In the dialog that chooses what of an imported design is merged, every entity, table and view sits in one flat list. Select All and Select None act on the whole list, so picking a group of related objects from a large import means scrolling and ticking one by one. Let the user narrow the list by part of the object's name and by kind, with Select All and Select None acting only on the rows on display. Narrowing must never change what is ticked: hidden ticked rows still merge, so the dialog should always show how many of all rows are ticked.

The dialog holds its choices in the `rows` list, where each `Row` carries a `selected` flag, and the table model reads and writes that flag. The only bulk tools are the two buttons at the top. Their listeners loop over all of `rows`, set the flag to true or to false, and call `fireTableDataChanged`. There is nothing between ticking everything and ticking a single row.

That is fine for a dozen objects and poor for several hundred. An import contributes a row per entity, table and view, so someone who wants one subject area has to clear everything and then hunt for each member by eye. A name fragment and a kind are the two things such a user knows, and both are already columns of the table.

Take five rows: an entity CUSTOMER, tables CUSTOMER, CUST_ORDER and PRODUCT, and a view CUSTOMER_V. To merge only the two customer tables today, I press Select None, which sets all five flags to false, and then tick two boxes by hand. With the filter I press Select None, type "cust", choose the table kind and press Select All. Only CUSTOMER and CUST_ORDER among the tables pass, so two flags become true and the other three stay false.

The opposite direction matters as much. Starting from all five ticked, typing "cust" with no kind chosen leaves four rows on display, and Select None then clears those four. PRODUCT keeps its tick and the count reads 1 / 5. Under the present listeners the same button would clear PRODUCT as well, because they know of no subset.

For the display I use Swing's `TableRowSorter` with a `RowFilter`, and leave the table model alone. The alternative is a second list of visible rows inside the model, but then `getRowCount`, `getValueAt` and `setValueAt` would all have to index through it. With a sorter, `JTable` translates the displayed row to the model row before it calls `setValueAt`, so `rows.get(row)` there still finds the right object while the list is narrowed.

A `TableRowSorter` also makes column headers clickable for sorting. That is a separate feature which nobody asks for here, and it would let the order of the list change under the user. I therefore switch sorting off for every column, so that the sorter does nothing but filter and the displayed rows keep the order of `rows`.

The test for whether a row is on display has to be the same for the table and for the buttons, or Select All could tick something the user does not see. I put it in one method, `isDisplayed`, which the row filter calls and which the bulk selection calls too. The bulk selection then walks `rows` directly and needs no conversion between view and model indexes.

Name matching is a plain "contains" on trimmed text, ignoring case. I do not want regular expressions here, since object names can contain characters such as a dollar sign that mean something else in a pattern. Lower-casing with `Locale.ROOT` on both sides keeps the outcome independent of the user's locale; under Turkish rules a typed "id" would otherwise miss ORDER_ID. A row without a name passes while the field is blank and drops out once something is typed.

For the kind I offer only those that occur in `rows`, collected in the order in which they appear, after a leading "*" that stands for any kind. The check goes by the selected index, so the text of that first item carries no meaning. If there are no rows at all, the box simply holds the "*" and the list stays empty.

The risk in any such filter is the hidden tick. `buildMaps` goes through every row and not merely the displayed ones, and I keep it that way: a filter is for finding things, and a user may well narrow the list several times, ticking a group each time. If hiding a row excluded it from the merge, the earlier groups would be lost without a word. But then the user must be able to see that ticks exist outside the current view, hence a running count of ticked rows against all rows.

The count must be right after each way a flag can change. There are two such ways while the dialog is open: a click in the first column, which arrives in `setValueAt`, and the two buttons. Both now refresh the label, and the constructor fills it once at the start, when every row is ticked by default. Changing the filter leaves the count alone, since it touches no flag.

Labels need some care, because texts come from `Messages.getString` and a key without a translation would probably show up badly. I reuse the existing texts: the object and kind column titles label the two filter controls, and the merge button's text introduces the count. That keeps the dialog translated wherever it is translated today, with no new entries needed.

Callers should notice nothing. The extraction controller constructs the dialog, calls `showDialog`, and passes `getObjectsMap` and `getComparatorsMap` on to the merge when the user agrees. None of those signatures or results changes, and with the filter left blank Select All and Select None still reach every row. The dialog does become slightly taller, because the filter gets a line of its own under the source design's name and the two buttons, and `pack` presumably absorbs that.

A test should pin down the bulk buttons under a filter: with the five rows above, "cust" plus the table kind must affect exactly two flags. It should also check that a click on the first displayed row of a narrowed list ticks that object and not the first one in `rows`, and that a ticked row hidden by the filter is still marked for merging. Finally, clearing the field and going back to "*" must bring all five rows back in their initial order with their ticks intact.

@@ -7,17 +7,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -33,6 +41,10 @@
  * Chooses what of an imported (Designer) design is merged into the open design: one row per
  * entity of the imported logical model (when the logical model takes part) and per table and
  * view of the imported relational models that have a target model. Ticked rows are merged.
+ * <p>
+ * The list can be narrowed by a part of the object's name and by kind. "Select all" and "Select
+ * none" then act on the displayed rows only. Narrowing changes no tick: a ticked row that is
+ * hidden is merged too, which is why the number of ticked rows among all rows is displayed.
  * <p>
  * With "Merge into objects of the same name" an imported object whose target model already has
  * an object of its name is merged into that object, which keeps its own properties and gets the
@@ -47,6 +59,9 @@
 	private final DesignHandler handler;
 	private final List<Row> rows = new ArrayList<Row>();
 	private final JCheckBox chMatchByName = new JCheckBox(Messages.getString("CompareCWDDesignsDialog.MatchByName"), true); //$NON-NLS-1$
+	private final JTextField tfName = new JTextField(18);
+	private final JComboBox<String> cbKind = new JComboBox<String>();
+	private final JLabel lbTicked = new JLabel();
 	private Map objectsMap;
 	private Map comparatorsMap;
 	private boolean merge;
@@ -114,6 +129,7 @@
 			@Override
 			public void setValueAt(Object value, int row, int column) {
 				rows.get(row).selected = Boolean.TRUE.equals(value);
+				updateTicked();
 			}
 		};
 		JTable table = new JTable(model);
@@ -126,20 +142,61 @@
 				+ handler.getSourceDesign().getName()));
 		JButton all = new JButton(Messages.getString("CompareCWDDesignsDialog.SelectAll")); //$NON-NLS-1$
 		all.addActionListener(e -> {
-			for (Row r : rows) {
-				r.selected = true;
-			}
+			setDisplayedSelected(true);
 			model.fireTableDataChanged();
 		});
 		JButton none = new JButton(Messages.getString("CompareCWDDesignsDialog.SelectNone")); //$NON-NLS-1$
 		none.addActionListener(e -> {
-			for (Row r : rows) {
-				r.selected = false;
-			}
+			setDisplayedSelected(false);
 			model.fireTableDataChanged();
 		});
 		top.add(all);
 		top.add(none);
+
+		// the first item stands for any kind
+		DefaultComboBoxModel<String> kinds = new DefaultComboBoxModel<String>();
+		kinds.addElement("*"); //$NON-NLS-1$
+		for (Row r : rows) {
+			if (kinds.getIndexOf(r.kind) < 0) {
+				kinds.addElement(r.kind);
+			}
+		}
+		cbKind.setModel(kinds);
+
+		// only filters; the rows keep their order
+		final TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+				return isDisplayed(rows.get(entry.getIdentifier().intValue()));
+			}
+		});
+		table.setRowSorter(sorter);
+		cbKind.addActionListener(e -> sorter.sort());
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sorter.sort();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sorter.sort();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sorter.sort();
+			}
+		});
+
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel(Messages.getString("CompareCWDDesignsDialog.Object") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		filter.add(tfName);
+		filter.add(new JLabel(Messages.getString("CompareCWDDesignsDialog.Kind") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		filter.add(cbKind);
+		filter.add(lbTicked);
+		updateTicked();
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(chMatchByName, BorderLayout.WEST);
@@ -166,7 +223,10 @@
 
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		content.add(top, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(top, BorderLayout.NORTH);
+		north.add(filter, BorderLayout.SOUTH);
+		content.add(north, BorderLayout.NORTH);
 		content.add(sp, BorderLayout.CENTER);
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -225,6 +285,41 @@
 		return null;
 	}
 
+	/** Whether the row passes the name and kind filters. */
+	private boolean isDisplayed(Row r) {
+		if (cbKind.getSelectedIndex() > 0 && !r.kind.equals(cbKind.getSelectedItem())) {
+			return false;
+		}
+		String text = tfName.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return true;
+		}
+		String name = r.source.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/** Ticks or unticks the displayed rows; the hidden ones keep their state. */
+	private void setDisplayedSelected(boolean selected) {
+		for (Row r : rows) {
+			if (isDisplayed(r)) {
+				r.selected = selected;
+			}
+		}
+		updateTicked();
+	}
+
+	/** Shows how many of all rows, displayed or hidden, are ticked. */
+	private void updateTicked() {
+		int ticked = 0;
+		for (Row r : rows) {
+			if (r.selected) {
+				ticked++;
+			}
+		}
+		lbTicked.setText(Messages.getString("CompareCWDDesignsDialog.Merge") + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ ticked + " / " + rows.size()); //$NON-NLS-1$
+	}
+
 	private void buildMaps() {
 		objectsMap = new HashMap();
 		comparatorsMap = new HashMap();
